On first connection, apart from the clock display and the language, every setting we send to the wearable is a hard-coded on/off value. An app that already knows what the user wants, for example wrist placement or raise to wake, cannot say so, and the wearable is sent the built-in value instead. Please let the code that sets up these defaults supply its own value for any of those flags. Fields it has no opinion on must keep today's value, and nothing should change for code that supplies nothing. Fields that the product and firmware cannot write must still be left out.

The list in `defaultMutations` mixes two kinds of values. `CLOCK_DISPLAY` comes from `is24HourFormat(appContext)` and the language from `resolveLanguageByte()`, so both follow something outside the class. The other nine flags are literals: `WRIST_PLACEMENT` is always `false`, `RAISE_TO_WAKE` is always `true`, and so on down to `METRONOME_NO_SLEEP`. The constructor offers a reader for the time format and one for the language code, but nothing for these nine, so a caller with better information has no way to pass it in.

A caller could rewrite the returned list after `mutationsFor`, but it would have to find the right `Flag` entries and rebuild them, and it would need to know which fields are meant to be adjustable. The class already has a better pattern for outside input, namely a constructor lambda that takes the `Context` and has a default. I follow that pattern with a third reader, `chosenFlagValue`, which takes the context and the field.

One reader keyed by `DeviceSettingsField` is preferable to nine separate Boolean parameters. Nine parameters would repeat the literals in the constructor, and every future flag would widen the signature again. A plain map would also work, but it would be fixed at construction, whereas the header comment says the existing values are read on every `mutationsFor` call. A lambda keeps that property, so a choice made between two calls is picked up by the second one.

The return type has to be `Boolean?`, because there are three cases: chosen on, chosen off and no choice. Null stands for no choice and selects the built-in value through `?:`. An explicit `false` is not null, so it is sent as `false` even where the built-in value is `true`. This is the distinction most easily lost if someone later simplifies the helper, so I put it in a comment beside `chosenOrDefaultFlag`.

Take a reader that returns `false` for `RAISE_TO_WAKE`, `true` for `WRIST_PLACEMENT` and null for everything else. Under the present lines there is nowhere to pass it, and the list is built with `WRIST_PLACEMENT` as `false` and `RAISE_TO_WAKE` as `true`. Under the new lines the same two entries become `true` and `false`, while `VOLUME_ALARM` still gets `true`, because null falls through to its default. With no reader supplied, the default lambda returns null for every field, so all nine entries carry the same values as now, in the same order.

The clock flag stays out of this. It already has `is24HourFormat`, and letting two readers answer for one field would need a precedence rule that nobody has asked for. `CLOCK_DISPLAY` therefore keeps calling `flag` directly, and a short comment in the list says that the new reader is not asked about it. Otherwise somebody could supply a value for that field and wonder why it has no effect.

A choice must not get around the support check. The comment above `mutationsFor` says that the full list is built first and filtered afterwards, and that order suits this feature: the chosen value is placed in the list, and the field is still dropped if the product and firmware cannot write it. One consequence is that the reader is also asked about fields that are later dropped, so it should be a cheap lookup without side effects. I extend the comment so that it is clear that a choice never makes a field writable.

The runtime constructs this class with only its application context, so it compiles unchanged and gets the same defaults. I put the new parameter last, which keeps positional arguments for the two existing readers valid. The cost is that a call passing the language reader as a trailing lambda would now bind that lambda to the new parameter and fail to compile, because the new type takes two arguments. I think such a call is unlikely, but it is worth a search of the tests. The header comment speaks of both readers, so it has to change to cover three.

Tests should use a product and firmware for which the fields concerned are writable. They should pin that an omitted reader gives the present values, that an explicit `false` replaces a built-in `true`, that null keeps the built-in value, and that a value offered for `CLOCK_DISPLAY` is ignored in favour of `is24HourFormat`. One more case should choose a value for a field that is not writable and check that the field is still absent from the result.

@@ -2,8 +2,10 @@
  * Builds the settings writes sent to a Nordic wearable on first connection: a fixed set of on/off
  * flags plus a language value, filtered down to the fields the support matrix reports as writable
  * by owner S_9740 for the given product and firmware. The clock flag and the language are read
- * from the Android context on every mutationsFor call. Both readers are constructor lambdas, so
- * callers can swap out the system time-format check and the stored-language lookup.
+ * from the Android context on every mutationsFor call. Every other flag has a built-in default,
+ * which the caller can replace by supplying a chosen value for that field. All three readers are
+ * constructor lambdas, so callers can swap out the system time-format check, the stored-language
+ * lookup and the flag choices. No flag choices are made unless the caller supplies them.
  */
 package com.fendebex.pulse.bluetooth.nordic
 
@@ -24,13 +26,18 @@
     private val selectedLanguageCode: (Context) -> String = { resolvedContext ->
         SharedPreferencesUtils.getString(resolvedContext, "Locale.Helper.Selected.Language", "")
     },
+    // Returns the value chosen for a flag, or null when no choice was made and the built-in
+    // default applies. It is asked on every mutationsFor call, for each flag except CLOCK_DISPLAY,
+    // including flags that the support matrix then filters out.
+    private val chosenFlagValue: (Context, DeviceSettingsField) -> Boolean? = { _, _ -> null },
 ) : NordicFirstConnectionSettingsDefaults {
     // Only the application context is kept, so the Context passed to the constructor is not held
     // after construction.
     private val appContext = context.applicationContext
 
     // The full default list is built first and then filtered. Fields this product and firmware
-    // cannot write are dropped rather than sent, so the result may be empty.
+    // cannot write are dropped rather than sent, so the result may be empty. This applies to
+    // chosen flag values as well: a choice never makes a field writable.
     override fun mutationsFor(
         product: DeviceSettingsProduct,
         firmware: ProfileVersion,
@@ -46,21 +53,30 @@
 
     private fun defaultMutations(): List<DeviceSettingsMutation> =
         listOf(
-            flag(DeviceSettingsField.WRIST_PLACEMENT, false),
+            chosenOrDefaultFlag(DeviceSettingsField.WRIST_PLACEMENT, default = false),
+            // The clock flag has its own reader, so chosenFlagValue is not asked about it.
             flag(DeviceSettingsField.CLOCK_DISPLAY, is24HourFormat(appContext)),
-            flag(DeviceSettingsField.RAISE_TO_WAKE, true),
-            flag(DeviceSettingsField.VOLUME_ALARM, true),
-            flag(DeviceSettingsField.PRACTICE_TRACKING_LIGHT, true),
-            flag(DeviceSettingsField.ALARM_START_STRONG, false),
-            flag(DeviceSettingsField.CHARGING_LED, true),
-            flag(DeviceSettingsField.EXTENDED_SLEEP_TIMEOUT, false),
-            flag(DeviceSettingsField.METRONOME_EXTENDED_SLEEP_TIMEOUT, false),
-            flag(DeviceSettingsField.METRONOME_NO_SLEEP, false),
+            chosenOrDefaultFlag(DeviceSettingsField.RAISE_TO_WAKE, default = true),
+            chosenOrDefaultFlag(DeviceSettingsField.VOLUME_ALARM, default = true),
+            chosenOrDefaultFlag(DeviceSettingsField.PRACTICE_TRACKING_LIGHT, default = true),
+            chosenOrDefaultFlag(DeviceSettingsField.ALARM_START_STRONG, default = false),
+            chosenOrDefaultFlag(DeviceSettingsField.CHARGING_LED, default = true),
+            chosenOrDefaultFlag(DeviceSettingsField.EXTENDED_SLEEP_TIMEOUT, default = false),
+            chosenOrDefaultFlag(DeviceSettingsField.METRONOME_EXTENDED_SLEEP_TIMEOUT, default = false),
+            chosenOrDefaultFlag(DeviceSettingsField.METRONOME_NO_SLEEP, default = false),
             DeviceSettingsMutation.Language(resolveLanguageByte()),
         )
 
     private fun flag(field: DeviceSettingsField, enabled: Boolean): DeviceSettingsMutation.Flag =
         DeviceSettingsMutation.Flag(field, enabled)
+
+    // An explicit false from the reader is a choice and is sent as false. Only null selects the
+    // built-in default.
+    private fun chosenOrDefaultFlag(
+        field: DeviceSettingsField,
+        default: Boolean,
+    ): DeviceSettingsMutation.Flag =
+        flag(field, chosenFlagValue(appContext, field) ?: default)
 
     private fun resolveLanguageByte(): Int {
         // A blank or whitespace-only stored code counts as no selection.
